A search result carries a name, but it gives no way to tell whether it fits what a user types. Any screen that narrows a result list has to compare raw names itself, where "forli" misses "Forlì" and a null name can crash the check.

Results should be testable against typed text, singly and as a whole list. Each typed word must begin a word of the name, in any order, ignoring case, accents and punctuation. Blank text keeps everything, and list order is preserved. Existing accessors, fields and the parcel layout must stay as they are.

A result holds an id, a name, a geometry and the branch data, and as far as text goes it only offers getName and setName. The name goes in and comes out exactly as given. Nothing here answers the question a search screen asks next: does this result fit the letters the user has typed so far?

The program already takes results as a List<Result> from each layer in its view model, so a list is the natural thing to narrow. Without help from the class, each caller would write its own comparison on getName(), and the simple versions go wrong for Italian place names. Accents, apostrophes and word order all matter there, and every caller would probably handle them a little differently.

Take a result named "Forlì - Corso Sant’Angelo" with the typed text "FORLI' ang". Today the best a caller has is the raw name, and a contains check gives false even after lower-casing both sides, because "forlì" is not "forli" and the words are not adjacent. With the new code the name is folded to " forli corso sant angelo" and the text becomes the words "forli" and "ang". Both " forli" and " ang" occur in the folded name, so the answer is true.

The folding does most of the work. It lower-cases with Locale.ROOT, so the device language cannot alter the outcome, decomposes with Normalizer in form NFD, and drops the combining marks. Then every run of characters that are neither letters nor digits becomes one space. Treating punctuation as a separator covers the habit of typing an apostrophe for a final accent, and it makes the straight and the typographic apostrophe equivalent without listing either.

I match at the start of words and not anywhere inside them. A plain substring test would let "so" find "Corso" when the user is on the way to "Sondrio", which is noise in a list that narrows with each key. Because a folded text always begins with a space, looking for a space followed by the typed word is enough to anchor it. For the example name, "gelo" gives false, since " gelo" does not occur, while "angelo" gives true.

The same leading space settles the empty cases. A null text, an empty one or one made only of punctuation folds to a single space, which trims and splits to one empty word, and every folded name contains that. So blank text keeps every result, including one whose name is null, which setName permits. Any real word fails against a null name and raises no exception. Repeated words, as in "san san", are satisfied by a single "San" in the name; I accept that, since counting them would gain the user nothing.

For lists I want a static method that is generic in the element type, so a list of ResultExtended comes back as a list of ResultExtended without a cast. It returns a new list in the original order and leaves the argument untouched, because the caller will want the full list again as soon as the user deletes a letter. The typed text is split once per call, not once per result. Both entry points go through the same private helper and read the name through getName(), so the single check and the list filter cannot disagree.

I leave the id out of the match. It looks like an identifier and not something a user reads, and a stray hit on it would be hard to explain on screen. I also considered keeping a folded copy of the name in a field, but that is extra state for setName to keep in step, and a new instance field might end up in the serialized form or in the JSON mapping. Folding a short name on demand is cheap enough, so only two compiled patterns are kept, both static.

The parcel keeps its order of id, name, geom and data, so the field that the subclass appends after them still lines up. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID the default one is computed from its shape, public methods included. That is harmless for objects passed between components of one running app, which is the use the class comment describes. It still has to be checked that nobody stores serialized results across an app update.

Tests should pin the example name with "FORLI' ang", "angelo corso" and "gelo", expecting true, true and false. They should also cover a null name against blank text and against a real word, text made only of punctuation, and both kinds of apostrophe. For lists, I would check that order is kept, that the source list is unchanged, that no match yields an empty list, and that a list typed to the subclass compiles and comes back with the same type.

@@ -3,6 +3,8 @@
  * components by Java serialization or as a Parcelable. The parcel is written and read in one fixed
  * order, id, name, geom, data, by writeToParcel and the Result(Parcel) constructor. ResultExtended
  * appends its own field after these four.
+ * matchesText and filterByText compare typed text with the name only; they keep nothing in the
+ * result, so the parcel does not depend on them.
  */
 package it.bps.scrigno.entities.ricercafiliali.strutturajson;
 
@@ -12,9 +14,19 @@
 import it.bps.scrigno.entities.ricercafiliali.FilialeAtm;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Result implements Serializable, Parcelable {
 	//region PROPERTIES
+	// Accents, once a text has been decomposed into base letters and marks.
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	// Whatever stands between two words: spaces, apostrophes, hyphens, full stops.
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private String id = "";
 	private String name = "";
 	private Geom geom = null;
@@ -74,6 +86,15 @@
 	public void setName(String _name) {
 		name = _name;
 	}
+
+	/**
+	 * Tells whether every word of _text begins a word of the name, in any order and regardless of
+	 * case, accents and punctuation. A null text, or one without letters and digits, matches every
+	 * result; a result without a name matches no other text.
+	 */
+	public boolean matchesText(String _text) {
+		return hasWords(getName(), toWords(_text));
+	}
 	//endregion
 
 	//region PARCELABLE INTERFACE
@@ -113,4 +134,46 @@
 		this.data = (FilialeAtm) in.readValue(FilialeAtm.class.getClassLoader());
 	}
 	//endregion
+
+	//region TEXT SEARCH
+	/**
+	 * Returns a new list with the results that match _text as in matchesText, in their original
+	 * order; _results itself is not changed.
+	 */
+	public static <T extends Result> List<T> filterByText(List<T> _results, String _text) {
+		String[] words = toWords(_text);
+		List<T> matching = new ArrayList<T>();
+		for (T result : _results) {
+			if (hasWords(result.getName(), words)) {
+				matching.add(result);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean hasWords(String _name, String[] _words) {
+		String folded = fold(_name);
+		for (String word : _words) {
+			// The space ties the match to the start of a word.
+			if (!folded.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A text without words gives one empty word, which hasWords finds in every name.
+	private static String[] toWords(String _text) {
+		return fold(_text).trim().split(" ");
+	}
+
+	// Lower case, no accents, one space between words and always one in front.
+	private static String fold(String _text) {
+		if (_text == null) {
+			return " ";
+		}
+		String decomposed = Normalizer.normalize(_text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return SEPARATORS.matcher(" " + MARKS.matcher(decomposed).replaceAll("")).replaceAll(" ");
+	}
+	//endregion
 }
